On first start, when no language is saved and following the system language is allowed, CoreApplication looks only at the single default locale. A user whose first system language is unsupported gets the app's default language, even if the second language on the device is supported. The app should respect the user's whole ordered list of system languages and use the default only when none is supported. Each language tried should appear in the log. Subclasses should also be able to supply their own locales. Saved languages and users whose first language is supported must see no difference.

The language choice in onCreate runs only when LANGUAGE_KEY has no saved value and a boolean resource allows it. Inside that condition, the code reads Locale.getDefault().language, replaces it through LanguageManager.countryCodeAliases if there is an entry, and builds a regular expression from the result. The first entry of supportedLanguages that matches becomes the chosen language. If nothing matches, languages.defaultLanguage is used.

The cause of the gap is that Locale.getDefault() is one locale, while Android has let users order several since API 24. The code therefore asks a single question, whether this one language is supported, and gives up after the first negative answer. The rest of the user's preferences never reaches the matching step, although they say exactly what the user would like instead.

Suppose supportedLanguages holds "hu_hu" and "hu_en", defaultLanguage is "hu_en", and the user prefers German first and Hungarian second, with German as the default locale. Today the language is "de", the pattern is ".+_de$", neither entry matches, and the user gets "hu_en". With the whole list in use, "de" still fails, but then "hu" is tried, ".+_hu$" matches "hu_hu", and that becomes the chosen language.

A second example shows the case that must not move. If the default locale is English, the first code is "en", and ".+_en$" matches "hu_en" immediately. The search returns at that point, so a Hungarian entry further down the user's list is never considered. Both the old and the new logic choose "hu_en", and both log one attempt followed by the chosen language.

For that to hold, the first locale I try has to be the one the code reads today. LocaleList.getDefault() does not promise this, because the default locale may sit further down in its list. LocaleList.getAdjustedDefault() returns the list with the default locale moved to the front. I use that one, so any result that comes from a match today remains the same, and only the fallback case can change.

LocaleList does not exist before API 24, so the read needs a version check. Below that level I return a list with just Locale.getDefault(), which gives precisely the present behaviour. A plain SDK_INT comparison is enough, and the remaining code can work on a List<Locale> without caring which branch produced it. This also keeps the platform type out of the matching code.

I put the locale source in an open function, getPreferredLocales, next to getDefaultConfig. The class is open so that subclasses can swap parts of the setup, while onCreate is final, so a subclass cannot override the code that decides which languages are tried. The override point returns locales and not a chosen language, because the alias lookup and the matching rule should stay the same for every variant. The class comment lists what can be swapped, so it has to mention the locales too.

An alternative is LocaleList.getFirstMatch, which takes an array of language tags and does the search itself. It does not suit the data here. The supported entries are matched by what follows an underscore, the aliases rewrite some codes beforehand, and the platform's own matching rules would replace the present regular expression. That could alter the result for users whose first language already matches, so I keep the existing rule and only repeat it for each language.

Aliases now apply to every locale and not only to the first. A code that needs replacing needs it regardless of its position in the list, and skipping the lookup for later entries would make the second choice behave differently from the first. The lookup keeps its meaning: an entry in countryCodeAliases wins, and otherwise the locale's own language code is used.

Users often have several regional variants of one language, for example en_GB followed by en_US. Since matching uses only the language code, both would produce the same pattern and the same answer. I remove duplicates after the alias replacement, so two different codes that map to the same alias also collapse into one. The distinct call keeps the first occurrence, so the user's order is preserved, and the log does not repeat an attempt that has already failed.

The message about trying a system language moves into the search, so it appears once for each language tried. Its text does not change, and the LanguageManager tag is set again before each message, because Timber.tag applies only to the next call. The message with the chosen language remains after the search. When the first language is supported, the log therefore reads as it does now.

The position in the startup order matters. Locale.setDefault(languages.getLocale()) comes after the language choice and overwrites the default locale of the process. If someone moved that call up, the adjusted list would begin with the app's language and not the user's. The dependency already exists with Locale.getDefault(), but it becomes harder to notice once the read lives in another function, so a comment beside the call should state it.

Nothing changes for a user with a saved language, because the condition around the choice stays as it is. Presumably setLanguage stores the value, so an install that has already fallen back to the default keeps it, which is right because the app cannot tell that apart from a deliberate choice. Existing users of the class are not affected either: UpgradeRequiredInterceptor takes a CoreApplication as before, and RewardsPersonalizedConsentFragment still reads component from it.

Tests should pin the order and the fallback, and overriding getPreferredLocales makes that possible without touching the device settings. The useful cases are a supported first language, an unsupported first with a supported second, no supported language at all, and an empty list, where the last two must give defaultLanguage. I would also cover an aliased code in second position and two variants of one language, which should produce a single attempt. One more check on API 24 or later should confirm that the first returned locale equals Locale.getDefault().

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import app.di2.LifecycleScopes
 import app.analytics2.HitBoxTracker
@@ -72,8 +73,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * Open so subclasses can swap the modules or the default scheme, while onCreate is final and keeps
- * the startup order fixed.
+ * Open so subclasses can swap the modules, the default scheme or the preferred locales, while
+ * onCreate is final and keeps the startup order fixed.
  */
 open class CoreApplication : Application() {
     /**
@@ -121,6 +122,22 @@
     fun getApplicationInjector(): AppInjector = injector
 
     open fun getDefaultConfig(): UiVariantScheme = CouponStyles
+
+    /**
+     * The user's locales, most preferred first. The app language is picked from them when no
+     * language has been saved yet. An override decides which languages are tried and in which
+     * order. An empty list leads to the default language.
+     */
+    open fun getPreferredLocales(): List<Locale> {
+        // Locale lists exist from API 24 on, and older levels only know a single default locale.
+        if (Build.VERSION.SDK_INT < 24) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list has Locale.getDefault() at the front, so that locale is always tried
+        // before the other ones.
+        val localeList = LocaleList.getAdjustedDefault()
+        return List(localeList.size()) { index -> localeList.get(index) }
+    }
 
 
     /**
@@ -333,26 +350,55 @@
         if (languages.preferences.value.getString("LANGUAGE_KEY", null) == null &&
             languages.context.resources.getBoolean(2131034120)
         ) {
-            var language = Locale.getDefault().language
-            // An alias entry for the system code replaces it before matching.
-            LanguageManager.countryCodeAliases[language]?.let { language = it }
-            Timber.tag("LanguageManager")
-            Timber.i("Trying to use system language: $language")
-            // For language "en" the pattern ".+_en$" matches "x_en" but not "en", because at least
-            // one character must precede the underscore. If nothing matches, defaultLanguage is
-            // used.
-            val regex = Regex(".+_$language\$")
-            val chosenLanguage = languages.supportedLanguages.firstOrNull { regex.matches(it) }
-                ?: languages.defaultLanguage
+            // If none of the preferred languages is supported, defaultLanguage is used.
+            val chosenLanguage = findPreferredLanguage(languages) ?: languages.defaultLanguage
             Timber.tag("LanguageManager")
             Timber.i("Chosen language: $chosenLanguage")
             languages.setLanguage(chosenLanguage)
         }
         // Runs on every start, so the JVM default locale always follows the stored or newly chosen
-        // language.
+        // language. It has to stay after the block above, because getPreferredLocales reads the
+        // default locale that this call replaces.
         Locale.setDefault(languages.getLocale())
 
         Rive.init(this)
+    }
+
+    /**
+     * Tries the preferred languages in order and returns the supported language for the first one
+     * that has a match, or null if none of them has.
+     */
+    private fun findPreferredLanguage(languages: LanguageManager): String? {
+        for (language in getPreferredLanguageCodes()) {
+            Timber.tag("LanguageManager")
+            Timber.i("Trying to use system language: $language")
+            val match = findSupportedLanguage(languages, language)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Language codes of the preferred locales in the same order. Regional variants of one language
+     * share a code, so duplicates are removed and each code is tried only once.
+     */
+    private fun getPreferredLanguageCodes(): List<String> =
+        getPreferredLocales()
+            .map { locale ->
+                // An alias entry for the system code replaces it before matching.
+                LanguageManager.countryCodeAliases[locale.language] ?: locale.language
+            }
+            .distinct()
+
+    /**
+     * For language "en" the pattern ".+_en$" matches "x_en" but not "en", because at least one
+     * character must precede the underscore. Returns null if nothing matches.
+     */
+    private fun findSupportedLanguage(languages: LanguageManager, language: String): String? {
+        val regex = Regex(".+_$language\$")
+        return languages.supportedLanguages.firstOrNull { regex.matches(it) }
     }
 
     /**
